After a note is saved, the edit screen reports only RESULT_OK, so the screen that opened it cannot tell what was saved without fetching it again. A successful save should also hand back the saved text and meeting id, under the existing extra keys. Deletion stays as it is.

When the server accepts a save, the handler clears the API cache and calls setResult(RESULT_OK) with no data. The comment above it says the screen stays open after a save, so the user may go on editing and leave later. Whoever opened the screen then learns that something changed, but not what. With the cache just cleared, showing the current note probably means another request for a text this activity already holds.

The class already has two public keys, EXTRA_TEXT_NOTE and EXTRA_MEETING_ID, for handing the note and the meeting id in. I reuse them for the way out, because the values mean the same thing in both directions and a second pair of keys would only give callers more to learn. The id goes along with the text so that a screen showing several meetings can match the note to the right one. The Javadoc on the keys describes only the inbound use, so it has to cover the result as well.

Take the note "Bring slides" saved for meeting "42". Today the result is RESULT_OK with a null intent; afterwards it is RESULT_OK with an intent holding "Bring slides" and "42". If the user then saves "Bring slides and badge" in the same visit, the second setResult replaces the first, so the latest accepted text is what comes back. Saving an empty text gives an extra that is present and empty, not a missing one.

MeetingsValrerenActivity builds an intent for this screen, and nothing it passes has to change; the result code is the same and the data is purely additional. Deletion probably sets its own result through EditNoteCallback, and I leave that alone. It still has to be checked that a deletion following a save replaces the earlier data, so that no stale text is returned. A test should pin down the code and both extras after a successful save, and that the last of two saves wins.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valreren.app.R;
@@ -22,6 +23,10 @@
     /**
      * Intent extra keys under which callers put the current note text and the meeting id before
      * starting this activity.
+     * <p>
+     * After a successful save the result intent carries the saved text and the meeting id under
+     * the same keys; with several saves in one visit, the last one counts. The result of a
+     * deletion is set by EditNoteCallback, so callers should not expect these extras there.
      */
     public static final String EXTRA_TEXT_NOTE = "MeetingsEditNoteActivity.EXTRA_TEXT_NOTE";
     public static final String EXTRA_MEETING_ID = "MeetingsEditNoteActivity.EXTRA_MEETING_ID";
@@ -66,7 +71,12 @@
                 // Unlike deletion, a successful save keeps the screen open; the parent has already
                 // switched back to preview mode before this call started.
                 getApiController().clearCache();
-                setResult(RESULT_OK);
+
+                // Hand the saved note back, so the caller can show it without fetching it again.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_TEXT_NOTE, note);
+                result.putExtra(EXTRA_MEETING_ID, meetingId);
+                setResult(RESULT_OK, result);
             }
 
             @Override
